Merging the server's audios with the legacy downloads walks the whole legacy list again for every returned audio, and takes each unmatched audio out of the middle of the response list. For someone with many old downloads the work grows with the product of the two lists, during an upgrade step that should be quick. The merge should cost roughly one pass over each list. What gets saved must not change: the first legacy entry for an id still supplies the file name, unmatched audios are still dropped, and order is kept.

The merge pairs two lists by id, and today it does so with a loop inside a loop. For each DemandAudio the code goes through list from the start, comparing getAudioid() with getOldResourceId(), until one matches or the list runs out. A match copies the file name and breaks; no match ends in iter.remove(). The result is right, but the cost is the number of returned audios times the number of legacy entries whenever matches are missing or sit late in the list.

The removal adds to that. downloads is an ArrayList, so iter.remove() shifts everything behind the removed element down by one. A response with many unmatched audios therefore pays for a full scan and then for a shift, each time. None of this matters for five downloads, but people with long legacy lists are exactly the ones for whom this migration does real work. The response callback probably runs on the main thread, as Volley does by default, which makes needless work there less welcome.

The natural cure is to read the legacy list once into a map from audio id to OldDownloadAudio and then ask that map once per returned audio. I also want to collect the matches into a fresh list instead of removing the misses from the parsed one. Appending is cheap, and it lets the flag variable and the explicit iterator go, so the loop says directly what it keeps.

The duplicate rule needs care. The present scan stops at the first legacy entry with a given id, so a later entry with the same id never has a say. A plain put for every entry would turn that round and let the last one win. The index therefore only stores an entry when its id is not there yet. I want that rule written down beside the field and on the indexing method, since it is easy to lose in a later tidy-up.

The map's value should be the OldDownloadAudio and not just its file name. Today an entry whose file name is null still counts as a match, and the audio is kept with a null name. If I stored names, a null result from get could mean either no entry or an entry without a name, and such audios would silently vanish. With the entry itself as the value, a null result only means that no legacy download has that id.

Keys need the same caution. The two getters are compared with ==, so they are probably primitive int or long, but I should not assume both have the same width. Calling get with a boxed Integer on a map keyed by Long would compile and never match. Assigning each id to a long local first gives both sides the same key type. A SparseArray would also serve, but it takes int keys and would tie the code to a narrower id than the comparison demands today.

As an example, take legacy entries 7 with a.mp3, 7 with b.mp3 and 9 with c.mp3, and a response with old resource ids 9, 4 and 7. The present lines make three comparisons for 9, three for 4 and one for 7, remove 4, and save 9 with c.mp3 followed by 7 with a.mp3. The new lines read the three legacy entries once, do three lookups and save the same two audios with the same names in the same order. With 500 audios and 500 legacy entries that share no id, the present lines make 250,000 comparisons; the new ones index 500 entries and do 500 lookups, and nothing is saved in either case.

Building the index belongs inside the branch that already requires a non-empty downloads list, so an empty response still never touches list. One small difference remains: the index reads every legacy entry, while the scan could stop early, so a null entry behind all the matches would now fail where it used to go unread. Such an entry would already break the scan for any unmatched audio, and I do not expect the legacy list to hold one. UpdateDatabaseIntentService constructs the listener with itself and its downloadAudios, and that call keeps working. Deleting download_file stays after the merge, whether or not anything was saved.

A test should pin down the duplicate id, where the first file name must win, and an entry with a null file name, which must still be kept. It should also cover a response in mixed order, one where nothing matches and saveDemandAudios must not be called, and an id above 127, so that a slip into comparing boxed values by identity would show. DownloadDao now receives a new ArrayList instead of the parsed one; it is still an ArrayList of DemandAudio, so the call compiles as before. The header comment speaks of removing unmatched audios, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Merges server-side DemandAudio records with the legacy download list. Each returned audio is
  * matched to an OldDownloadAudio by old resource id: matches take the local file name, and audios
- * without a match are removed. The remaining ones are saved through DownloadDao. On any success
+ * without a match are left out. The matched ones are saved through DownloadDao, in the order in
+ * which the server returned them. On any success
  * code the owner deletes "download_file" and clears update flag 256, even when nothing was saved.
  */
 package com.tortemex.discovery.service;
@@ -16,14 +17,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadMergeResponseListener implements
 		Response.Listener<String> {
 	
 	final UpdateDatabaseIntentService service;
 	/**
-	 * Legacy downloads that supply the file names to carry over, matched by audio id.
+	 * Legacy downloads that supply the file names to carry over, matched by audio id. If an id
+	 * occurs more than once, its first entry counts.
 	 */
 	final ArrayList<OldDownloadAudio> list;
 	
@@ -38,6 +41,20 @@
 
 	}
 	
+	/**
+	 * Indexes the legacy downloads by audio id, keeping the first entry for each id.
+	 */
+	private Map<Long, OldDownloadAudio> indexLegacyDownloads(){
+		Map<Long, OldDownloadAudio> legacyById = new HashMap<Long, OldDownloadAudio>();
+		for (OldDownloadAudio downloadAudio : list) {
+			long audioId = downloadAudio.getAudioid();
+			if (!legacyById.containsKey(audioId)) {
+				legacyById.put(audioId, downloadAudio);
+			}
+		}
+		return legacyById;
+	}
+	
 	public void handleResponse(String response){
 		FMHttpResponse httpResponse = ApiRequests.parseResponse(response);
 		if (null != httpResponse && ApiRequests.isSuccessCode(httpResponse.getCode())) {
@@ -46,28 +63,19 @@
 					.fromJsonList(httpResponse.getData().toString(),
 							typeToken);
 			if (null != downloads && downloads.size() > 0) {
-				Iterator<DemandAudio> iter = downloads.iterator();
-				while (iter.hasNext()) {
-					DemandAudio audio = iter.next();
-					boolean flag = false;
-					// Each audio gets a linear scan where the first match wins; for example, an
-					// audio with old resource id 7 takes the file name of the first legacy entry
-					// whose audioid is 7.
-					for (OldDownloadAudio downloadAudio : list) {
-						if (downloadAudio.getAudioid() == audio
-								.getOldResourceId()) {
-							flag = true;
-							audio.setAudiofilename(downloadAudio
-									.getAudiofilename());
-							break;
-						}
-					}
-					if (!flag) {
-						iter.remove();
+				Map<Long, OldDownloadAudio> legacyById = indexLegacyDownloads();
+				ArrayList<DemandAudio> matched = new ArrayList<DemandAudio>();
+				for (DemandAudio audio : downloads) {
+					long oldId = audio.getOldResourceId();
+					OldDownloadAudio downloadAudio = legacyById.get(oldId);
+					if (null != downloadAudio) {
+						audio.setAudiofilename(downloadAudio
+								.getAudiofilename());
+						matched.add(audio);
 					}
 				}
-				if (downloads.size() > 0) {
-					DownloadDao.saveDemandAudios(downloads);
+				if (matched.size() > 0) {
+					DownloadDao.saveDemandAudios(matched);
 				}
 			}
 			this.service.deleteFile("download_file");
